The settings tests only ever close the edit dialog with OK, so nothing checks what happens when the user types a new server or port and then cancels. A cancelled edit should leave the rows and the stored settings alone. Back should then leave without asking to save. Please cover that case so a regression in the cancel path is caught.

Today the `edit` helper taps a row, checks the text the dialog shows and types the new value. It then always presses `DialogInterface.BUTTON_POSITIVE` and drains the main looper. Every test that changes the server or port goes through it, so the only dialog path exercised is the accepting one. The negative button of the edit dialog is never pressed. That is a real gap on a screen whose whole job is editing and saving settings. A listener that copies the typed text into the row, or marks the screen dirty, would go unnoticed if it were wired to both buttons.

I want the helper to be able to close the dialog with a chosen button. The four-argument `edit` keeps its signature and behaviour and delegates to a five-argument overload, passing the positive button, so every existing call still presses OK exactly as before. The overload takes the button constant and hands it to `getButton`, the same way `backWithUnsavedEditsAsksToSave` already presses a chosen button on its prompt. I prefer this to a separate cancel-only helper. A second helper would duplicate the tap, the shown-text check and the looper drain, and the button constant already says which way the dialog is closed.

The new test opens the screen and types "sg.example.com" into row 1, then cancels. It does the same with "8080" in row 2. Under OK, as in the first test, the rows would read "cmwap", "sg.example.com", "8080". After cancelling they must still read "cmwap", `DEFAULT_SERVER`, "80". `FusionField.sgServerStr` and `FusionField.sgPortStr` must keep the defaults, and the "EsgServer" preference must still load as null. Reopening row 1 must show `DEFAULT_SERVER` again, not the text typed before. The test checks this by calling `edit` on that row once more, with `DEFAULT_SERVER` as the expected shown text, and cancelling. Finally, Back must finish the screen straight away, because no change was accepted. Today that path is only checked when no dialog was opened at all.

There are edge cases. The edit dialog probably carries a Cancel button, like the save prompt does. If it has none, `getButton` returns null, and the test fails at once rather than passing quietly, which is what I want. The test also assumes, as the Back test already does for `sgPortStr`, that `FusionField` starts from the defaults after `open()` boots the app. The Back check matters most. If the screen flags itself as changed when a dialog opens rather than when OK is pressed, Back would raise the save prompt, and `isFinishing` would be false.

No production code changes. The only visible difference for other test code is the extra `edit` overload. The existing calls keep pressing OK, so their checks stay as strict as before.

@@ -78,6 +78,25 @@
         assertEquals("sg.example.com", FusionField.sgServerStr);
         assertEquals("8080", FusionField.sgPortStr);
         assertEquals("sg.example.com:8080", ShadowUIModel.getSgServer());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheRowAndLeavesNothingToSave() throws Exception {
+        SetActivity set = open().get();
+        edit(set, 1, DEFAULT_SERVER, "sg.example.com", DialogInterface.BUTTON_NEGATIVE);
+        edit(set, 2, "80", "8080", DialogInterface.BUTTON_NEGATIVE);
+        // The typed text is dropped: the rows still show the defaults and nothing was stored.
+        assertEquals(Arrays.asList("cmwap", DEFAULT_SERVER, "80"), values(set));
+        assertEquals(DEFAULT_SERVER, FusionField.sgServerStr);
+        assertEquals("80", FusionField.sgPortStr);
+        assertEquals(null, FileUtil.loadPreference(set, "EsgServer"));
+
+        // Opening the row again shows the old value, not the text typed before the cancel.
+        edit(set, 1, DEFAULT_SERVER, "sg.other.com", DialogInterface.BUTTON_NEGATIVE);
+
+        // With no accepted change, Back does not ask to save; it just leaves.
+        back(set);
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -206,15 +225,20 @@
 
     /** Taps a row, checks the dialog's current text, types the new one and presses OK. */
     private static void edit(SetActivity set, int position, String shown, String typed) {
+        edit(set, position, shown, typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like the above, but closes the dialog with the given button, such as BUTTON_NEGATIVE. */
+    private static void edit(SetActivity set, int position, String shown, String typed, int button) {
         click(set, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText text = (EditText) dialog.findViewById(8);
         assertEquals(shown, text.getText().toString());
         text.setText(typed);
-        // OK is pressed through the positive button. The looper is drained so that the listener
-        // runs and the row list shows the new value before the next check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen button is pressed. The looper is drained so that its listener runs and the
+        // row list shows the outcome before the next check.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
